Every keystroke in the feedback field redoes all the work of styling the submit button, even when the button already looks and behaves correctly. Typing should cost only what is needed, with the button's colour and clickability still always matching whether the field holds text.

onTextChanged runs for every edit, whether text is typed, deleted or pasted. Each time it copies the whole text with s.toString() just to test its length, searches the view tree twice for R.id.tv_submit, resolves a colour, and sets the background and isClickable. The outcome depends on one fact only, whether the text is empty, and in ordinary typing that fact changes at the first character and then stays put. Long feedback makes the copy larger while the answer remains the same.

I look the button up once in setListener, beside the existing lookup of the edit field, and let the watcher remember the state it last applied. The watcher then returns early when emptiness has not changed. Reading tvSubmit.isClickable as the memory is tempting but wrong: the button may well start out clickable before any typing, so the first character would look like no change and the colour would never turn to colorPrimary. Working out the previous length from before and count has a similar gap if the field already holds text when the listener is attached. A nullable Boolean starting at null avoids both, because the first callback always applies its result.

Take an empty field where the user types "o" and then "k". Today both callbacks do two lookups, resolve colorPrimary and set isClickable to true. Afterwards "o" compares true with null and styles the button, while "ok" compares true with true and returns. Clearing the field gives false against true, so color_999 and isClickable = false are applied as they are now. A single space still counts as text. The length test moves to isNullOrEmpty, which needs no copy; it would treat a null sequence as empty where s.toString() yields the text "null", but the platform does not pass null here.

A test should pin down the first character, a further character, clearing, and typing again after clearing, checking colour and clickability each time. It should also cover a first callback with empty text, which must still turn the button to color_999. The one assumption to check is that nothing else restyles this button while the screen is open, since the watcher would no longer overwrite that on the next keystroke.

@@ -36,7 +36,11 @@
     }
 
     override fun setListener() {
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            // State last applied to the button; null until the first text change.
+            private var appliedHasText: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -46,14 +50,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text, even spaces only, turns the button to colorPrimary and
-                // enables it.
-                if (s.toString().length > 0) {
-                    findViewById<TextView>(R.id.tv_submit).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    findViewById<TextView>(R.id.tv_submit).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tv_submit).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_999))
-                    findViewById<TextView>(R.id.tv_submit).isClickable = false
-                }
+                // enables it. Most keystrokes do not change this, so they stop here.
+                val hasText = !s.isNullOrEmpty()
+                if (hasText == appliedHasText) return
+                appliedHasText = hasText
+                val colorRes = if (hasText) R.color.colorPrimary else R.color.color_999
+                tvSubmit.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes))
+                tvSubmit.isClickable = hasText
             }
         })
     }
